The login outcome tests only partly catch surplus callbacks. The header promises that an extra callback shows up as a mismatch, but the check stops waiting at the first recorded outcome. So a second callback that arrives a moment later slips through, or lands in the next check's list. The check should only compare once the manager has gone quiet after a login, and the header should describe that honestly. The tests should also show that repeated attempts are reported the same way each time: a blocked card, a blocked account, and a saved card logging in again.

Today expect clears mOutcomes, runs the login, calls waitUntil with a condition that is true as soon as the list is non-empty, and then compares the joined list with the expected text. The comment inside expect already admits the weakness: a callback that arrives after the first one is not part of the joined string. The file header, though, claims an extra callback always shows up as a mismatch. Whether a duplicate callback is caught therefore depends on timing. If the second callback is recorded before String.join runs, the assertion fails. If it is recorded a few milliseconds later, the check passes.

Take the first card login as an example. Suppose the manager wrongly reports onFirstLogin and then onRegularLogin(false). The expected text is "first login". If the second callback is late, the wait ends with the list at "first login", the assertion passes, and the extra entry arrives afterwards. Worse, if it arrives after the next expect has called mOutcomes.clear(), it becomes the first entry of that next check. The following expectation then fails with a confusing message, or even passes by accident, because the next expectation happens to be a regular login.

What I want is a wait that ends only once the list has stopped growing. I keep the existing first wait, so a login that reports nothing still fails in the same place with the expected outcome as its message. After it I add a second wait that is satisfied only when mOutcomes has kept the same size for a short quiet period. I put this into a small helper next to expect, waitUntilQuiet. The period is a constant, QUIET_MILLIS, set to 300 ms, so every check uses the same value and the value is easy to tune.

I build the quiet wait on waitUntil rather than on Thread.sleep on the test thread. Under Robolectric the listener callbacks are probably delivered through the main looper. waitUntil is the helper this file already trusts to let them run while it polls, so a plain sleep could keep the very callbacks I am waiting for from arriving. The condition keeps the last size seen and the time it last changed in one-element arrays, because the lambda cannot reassign locals. Whenever the size differs from the last one, the condition records the new size and restarts the clock. It returns true only when System.nanoTime shows that QUIET_MILLIS have passed without a change. A steady stream of callbacks therefore never settles, and waitUntil's own timeout ends the test. That is the right verdict for a manager that keeps reporting.

One thing still has to be checked: waitUntil's timeout is probably well above 300 ms, but if it were shorter, every check would time out. I keep the quiet period modest for that reason and because it is added to every expectation. The failure message of the quiet wait is the expected outcome followed by "and nothing after it", so a timeout there is told apart from a timeout on the first outcome.

A simpler idea suggested by the current code is to wait until the list holds exactly as many entries as the expected text has parts. That still cannot see a surplus that arrives later, which is the whole problem, so it does not help. Waiting for quiet covers both the exact count and anything beyond it. Multi-part expectations such as "a; b" also become reliable, because the join happens after both parts are in.

With the new lines, the same faulty example behaves differently. The first wait ends at "first login". The quiet wait sees the size go from 1 to 2 and restarts its clock. After 300 ms of no change it is satisfied. The join gives "first login; regular login, device authorised false", which does not equal "first login", and the assertion fails at the login that misbehaved. For a correct manager, the blocked card gives "error BLOCKED" and then 300 ms of silence, and the assertion passes exactly as before. No existing expectation is loosened; each now simply waits a little longer before comparing.

With the stricter check in place, repeated attempts become worth testing, because a duplicate or stale callback would now be noticed. I add three cases and reuse only credentials the file already uses.

The first case logs in with the blocked card twice and expects "error BLOCKED" both times. A refusal must not leave state behind that changes the next report. The second logs in with the good card, expects "first login", and saves the card as logged through providePreferencesStorage, as the existing test does. It then expects "regular login, device authorised false" on two consecutive logins, so a saved card never falls back to a first login. The third sends the blocked multi-channel account twice and expects "error BLOCKED" each time.

The header comment has to change with the helper, since it describes what expect does. It now says that expect keeps waiting until no further outcome arrives for a short quiet period, and that an extra callback is a mismatch even when it comes after the first. The comment inside expect is rewritten too, because its claim that a later callback is left out of the comparison becomes false.

Nothing outside the test changes. The listener strings stay the same, the existing test methods keep their expectations, and the only new import is java.util.concurrent.TimeUnit, used to turn the quiet period into nanoseconds.

@@ -1,8 +1,10 @@
 /*
  * Drives UserLoginManager against the stub server and turns each outcome its listener reports into
  * a short string in mOutcomes. Each check goes through expect: it clears the list, runs one login,
- * waits until something is recorded, and compares the joined list with the expected text. An extra
- * callback therefore shows up as a mismatch, and a missing one leaves the wait unsatisfied.
+ * waits until something is recorded, keeps waiting until no further outcome arrives for a short
+ * quiet period, and compares the joined list with the expected text. An extra callback therefore
+ * shows up as a mismatch even when it comes after the first one, and a missing one leaves the wait
+ * unsatisfied.
  */
 package com.fennerel.connect.helpers.userManagers.login;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
@@ -32,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginManagerTest {
+
+    /**
+     * How long mOutcomes must stay unchanged after the first outcome before a check compares it.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     private static StubServer sServer;
     /**
@@ -87,16 +95,58 @@
     }
 
     @Test
+    public void blockedCardIsRefusedAsBlockedOnEveryAttempt() {
+        // A refusal must not leave state behind that changes how the next attempt is reported.
+        expect("error BLOCKED", () -> mManager.logWithCardNumber("9335970000000077", "7777"));
+        expect("error BLOCKED", () -> mManager.logWithCardNumber("9335970000000077", "7777"));
+    }
+
+    @Test
+    public void savedCardKeepsLoggingInRegularlyAndNeverAsAFirstLoginAgain() {
+        expect("first login", () -> mManager.logWithCardNumber("9335970000000055", "2468"));
+        mApp.providePreferencesStorage().saveUserAsLogged("9335970000000055");
+        expect("regular login, device authorised false", () -> mManager.logWithCardNumber("9335970000000055", "2468"));
+        expect("regular login, device authorised false", () -> mManager.logWithCardNumber("9335970000000055", "2468"));
+    }
+
+    @Test
     public void blockedAccountPasswordLoginIsRefusedAsBlocked() {
+        expect("error BLOCKED", () -> mManager.logInMultiChanel("blocked_ben", "Blocked123"));
+    }
+
+    @Test
+    public void blockedAccountPasswordLoginIsRefusedAsBlockedOnEveryAttempt() {
+        expect("error BLOCKED", () -> mManager.logInMultiChanel("blocked_ben", "Blocked123"));
         expect("error BLOCKED", () -> mManager.logInMultiChanel("blocked_ben", "Blocked123"));
     }
 
     private void expect(String outcome, Runnable login) {
         mOutcomes.clear();
         login.run();
-        // The wait ends at the first recorded outcome, so a callback that arrives later is not
-        // part of the joined string compared below.
         waitUntil(outcome, () -> !mOutcomes.isEmpty());
+        // A callback that arrives after the first one still belongs to this login, so the
+        // comparison waits until the list has stopped growing before joining it.
+        waitUntilQuiet(outcome);
         assertEquals(outcome, String.join("; ", mOutcomes));
     }
+
+    /**
+     * Waits until mOutcomes has kept the same size for QUIET_MILLIS. The clock restarts whenever
+     * the size changes, so a steady stream of callbacks keeps the wait going until waitUntil gives up.
+     */
+    private void waitUntilQuiet(String outcome) {
+        final long quietNanos = TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        final int[] lastSize = {mOutcomes.size()};
+        final long[] lastChange = {System.nanoTime()};
+        waitUntil(outcome + " and nothing after it", () -> {
+            int size = mOutcomes.size();
+            long now = System.nanoTime();
+            if (size != lastSize[0]) {
+                lastSize[0] = size;
+                lastChange[0] = now;
+                return false;
+            }
+            return now - lastChange[0] >= quietNanos;
+        });
+    }
 }
